The rate-prompt tests pay for more full MainActivity builds than they need. Each build runs the whole lifecycle and drains the main looper. The "rate now" and "later" tests launch twice only to move the launch counter to two before the launch that matters, and that is most of their cost. Those two tests should reach the third-launch state directly and still behave as if two launches had happened. The real first two launches should stay covered once, with a tighter check of the state they leave, so the shortcut cannot drift from what the app writes.

Every call to launch() builds MainActivity through Robolectric's setup(), which runs create, start, resume and visibility. It then drains the main looper so dialogs and preference writes posted during setup exist before the test looks. That is the most expensive thing these tests do, and the file does it over and over. rateNowOpensTheStorePageAndStopsThePrompt builds the activity four times: launch, launch, the launchForDialog that shows the prompt, and the closing launchForDialog that checks it stays away. laterHoldsThePromptBackForTwoDays builds it five times: two bare launches, the prompting launch, the launch that must stay silent after "later", and the launch after the remind time is moved back. In both tests the first two builds only advance the stored counter and set the install date. Nothing about them is asserted.

The first test already proves what those two launches do, because it asserts that neither shows a dialog and that the third launch finds android_rate_launch_times at 3. The other two tests are about the buttons, not about launch counting. Repeating the warm-up there adds time and checks nothing new.

I want a way to reach "two launches have happened" by writing the preference file that the tests already read. The tests already write this file directly: the "later" test sets android_rate_remind_interval with edit().putLong(...).commit(). A small helper, seedTwoLaunches, does the same for the two keys a launch leaves behind. It sets android_rate_install_date to the current time and android_rate_launch_times to 2, and uses commit so the write is synchronous before the next build, as the existing write is. The install date has to be "now" and not an arbitrary positive number. The prompt probably measures days since install, and two real launches in a test happen within moments of each other, so the seeded value should look the same to the app.

I also thought about other shortcuts. One is a single activity driven through recreate(). That still runs the lifecycle each time and would change what the first test proves about fresh launches, so it saves little and muddies the check. Another is lowering the prompt's launch threshold. That is configuration inside MainActivity and not the test's business, and it would stop these tests from checking the real threshold. Seeding the file keeps the real threshold and the real third launch, and skips only the builds that assert nothing.

The shortcut is only safe if two real launches leave exactly this state. So the first test gets sharper rather than shorter. After the first launch it records the install date, still asserts it is positive, and also asserts it is within a minute of now, using the same 60_000 tolerance the "later" test uses for the remind time. It also asserts a launch count of 1. After the second launch it asserts the install date is unchanged and the count is 2. If the app ever starts rewriting the install date on each launch, or counts launches differently, this test fails, and seedTwoLaunches has to follow. I am fairly confident the date is written only on the first launch, because the first test's existing >0 check after one launch suggests it. That is still an inference, and the new equality check is what pins it down.

In the two seeded tests I also want a clear failure if the seed stops working. Today click(launchForDialog(), ...) in the "later" test, and click(dialog, ...) in the "rate now" test, would fail with a NullPointerException inside click if no dialog appeared. After seeding, each test asserts the dialog is not null and that the counter reads 3. That shows the seeded 2 was picked up and incremented by the one real launch. For the "later" test this means the dialog goes into a local variable before the click, instead of passing the call result straight through.

Here is one example, the "rate now" test. Today the prefs go through launch counts 1, 2 and 3 over three builds, the third build shows "Rate this app", the positive click runs, and a fourth build returns null. With the seed, the prefs hold 2 and a fresh install date before any build. The first build moves the count to 3 and shows the dialog, the click and store-intent check are unchanged, and the second build returns null. That is two builds instead of four, with the same assertions plus the two new ones. The "later" test goes from five builds to three. Its remind-time arithmetic, where it subtracts 2 * DAY from the stored value, is untouched. That part does not care whether the count reached 3 by seeding or by launching, and later launches only push the count past 3.

The state stays isolated as before. Robolectric gives each test a fresh application, so the seeded values do not leak into the first test, and that test still starts from an empty file and exercises the real first launch. The other keys, such as android_rate_is_agree_show_dialog, are left missing by the seed, as they probably are after two real launches, since the tests read them with a default.

The file header says the preferences persist between launches and that the first two launches show no prompt. That stays true. It now needs to say that tests not about the early launches seed the state of two launches instead of performing them, and that the first test pins that state, so the next reader does not add warm-up launches back out of habit.

@@ -2,7 +2,10 @@
  * Robolectric tests of the rate prompt that MainActivity shows, checked through the dialogs each
  * launch leaves behind and through the prompt's shared-preference file. Each launch builds
  * MainActivity and drains the main looper. The preferences stay between the launches of one test,
- * so launch order matters: the first two launches show no prompt and the third does.
+ * so launch order matters: the first two launches show no prompt and the third does. Building the
+ * activity is the costly step, so only the first test performs those two prompt-free launches; the
+ * others seed the preference state they leave (checked by the first test) and launch once from
+ * there.
  * launchForDialog counts only a dialog that is new to that launch and still showing.
  */
 package prem.dev.garudpuran;
@@ -53,6 +56,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Leaves the preference file as two prompt-free launches leave it: an install date of now and a
+     * launch count of two. The next launch is then the third, without building MainActivity twice
+     * first. The first test checks that two real launches leave exactly these values.
+     */
+    private void seedTwoLaunches() {
+        long installDate = System.currentTimeMillis();
+        prefs().edit()
+                .putLong("android_rate_install_date", installDate)
+                .putInt("android_rate_launch_times", 2)
+                .commit();
+    }
+
     private void click(AlertDialog dialog, int button) {
         // Idling after the click lets the listener's preference writes and started activities land
         // before the assertions.
@@ -63,8 +79,14 @@
     @Test
     public void rateDialogFirstShowsOnTheThirdLaunchAndNotAfterNoThanks() {
         assertNull(launchForDialog());
-        assertTrue(prefs().getLong("android_rate_install_date", 0) > 0);
+        long installDate = prefs().getLong("android_rate_install_date", 0);
+        assertTrue(installDate > 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - installDate) < 60_000);
+        assertEquals(1, prefs().getInt("android_rate_launch_times", 0));
         assertNull(launchForDialog());
+        // seedTwoLaunches stands in for exactly this state in the other tests.
+        assertEquals(installDate, prefs().getLong("android_rate_install_date", 0));
+        assertEquals(2, prefs().getInt("android_rate_launch_times", 0));
         AlertDialog dialog = launchForDialog();
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         assertEquals(3, prefs().getInt("android_rate_launch_times", 0));
@@ -77,9 +99,11 @@
 
     @Test
     public void rateNowOpensTheStorePageAndStopsThePrompt() {
-        launch();
-        launch();
+        seedTwoLaunches();
         AlertDialog dialog = launchForDialog();
+        // A seeded count that the prompt did not pick up would leave no dialog here.
+        assertNotNull(dialog);
+        assertEquals(3, prefs().getInt("android_rate_launch_times", 0));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=prem.dev.garudpuran", store.getDataString());
@@ -89,9 +113,12 @@
 
     @Test
     public void laterHoldsThePromptBackForTwoDays() {
-        launch();
-        launch();
-        click(launchForDialog(), DialogInterface.BUTTON_NEUTRAL);
+        seedTwoLaunches();
+        AlertDialog dialog = launchForDialog();
+        // A seeded count that the prompt did not pick up would leave no dialog here.
+        assertNotNull(dialog);
+        assertEquals(3, prefs().getInt("android_rate_launch_times", 0));
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         long remind = prefs().getLong("android_rate_remind_interval", 0);
         // The stored value is the time of the click, within a minute of now, not the end of the
         // waiting period.
